The goods picker forgets everything when Android recreates it, for example after a screen rotation or when the process is restored from the background. The list is fetched again with every tick cleared, and the selection the user already made is gone. Pressing 完成 then only shows the "请选择数据" toast, even though the user had ticked rows a moment earlier. After recreation, the picker should show the same rows with the same rows still ticked, and 完成 should return them. A fresh open of the screen should behave exactly as it does today.

Today every piece of selection state lives only in instance fields. The rows are in `mEhrSignModels`, and the ticked models are in `accomplishList`, which the adapter fills and which 完成 hands back under "selectModel". `onCreate` only passes its `bundle` argument on to `super.onCreate`, and `initView` always calls `fetchKeyWordCategoryTreeList`. When the fetch reply arrives, `initDatas` sets `check = false` on every model. Nothing is written out when the activity goes away, so a recreated instance starts with an empty `accomplishList` and a freshly fetched, fully unticked list. This happens on a configuration change or after process death.

Take an example. The fetch returns three rows A, B and C, and the user ticks A and C, so `accomplishList` holds [A, C]. After a rotation, the new instance fetches again and shows A, B and C all unticked. `accomplishList` is empty, so 完成 takes the else branch and toasts "请选择数据". With the fix, the saved state holds the rows and the positions [0, 2]. The new instance rebuilds `accomplishList` as [A, C] from the restored rows, marks both as checked, and 完成 returns those two models.

I keep the state in the instance-state bundle rather than in something longer lived, because that is the mechanism Android offers for exactly this kind of recreation. A fresh launch from the apply screen has no bundle, so its behaviour is unchanged. I save the whole fetched list as one serializable value. That works because `mEhrSignModels` is an `ArrayList` of models that are already Serializable, which the 完成 handler relies on as well.

For the selection I store indices into that list, not a second copy of `accomplishList`. Each bundle value is serialized on its own, so a separately saved selection would come back as different objects from the restored rows. The adapter would then see ticked models that are not among the displayed ones. Positions avoid that problem. When I compute the positions, I compare by identity with `==` rather than with `indexOf`. `indexOf` would use `equals`, which the model may define by field values, so it could point at a different row with the same data.

On restore I refill `mEhrSignModels` and rebuild `accomplishList` from the positions, skipping any index outside the restored list. `initView` then decides between two paths. If rows were restored, it goes straight to `initDatas` and does not fetch. This matters because the fetch callback appends to `mEhrSignModels`, so fetching on top of restored rows would duplicate them. If nothing was restored, it fetches as before. That also covers a rotation that happens before the first reply arrives, because the saved list is then empty and the new instance simply fetches.

`initDatas` still clears `check` on every row, which keeps the reset for a fresh fetch. It then sets `check = true` on whatever is in `accomplishList`. On a fresh fetch that list is empty, so nothing changes. After a restore, the restored ticks show correctly. This depends on the adapter probably drawing its ticks from `check`, which is what the existing reset in `initDatas` implies. The `accomplishList` object itself is never replaced, so the adapter keeps filling the same list, and the field's comment stays true.

One small difference: after a restore, `accomplishList` is in list order rather than the order the rows were ticked, because it is rebuilt by walking positions. The caller gets the same models either way. I declare `onSaveInstanceState` public. `onCreate` here is already public, which suggests the base class may have widened these methods, and public compiles in either case. The class header comment and the comment on `mEhrSignModels` both say the list only ever comes from the fetch, so both need to be corrected.

A test should tick two of three fetched rows, recreate the activity, and check three things: the same rows show with the same two ticked, 完成 returns those two models, and no second fetch is made. A second case should recreate before the fetch answers and expect a normal fetch with nothing ticked. A third should open the screen fresh and see today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a pickable list of office goods and returns the ticked ones to the caller. On creation it
- * fetches the list through OfficeChooseManager, copies the result into the displayed list with
- * every tick cleared, and gives OfficeChooseAdapter the shared accomplishList, which the adapter
- * fills as rows are ticked. The 完成 button puts that list into the launching Intent under
+ * fetches the list through OfficeChooseManager, or, when the activity is recreated, reuses the
+ * rows and ticks saved in its instance state. It copies the rows into the displayed list with
+ * every tick cleared except those already in the shared accomplishList, and gives
+ * OfficeChooseAdapter that list, which the adapter fills as rows are ticked. The 完成 button puts
+ * that list into the launching Intent under
  * "selectModel" with RESULT_OK. The back button finishes with no result, so the caller receives
  * null data.
  */
@@ -43,8 +45,8 @@
      */
     private List<OfficeChooseModel> accomplishList = new ArrayList<>();
     /**
-     * Holds every model fetched so far; the fetch callback appends to it, so a second fetch would
-     * add rows rather than replace them.
+     * Holds every model fetched so far, or the rows restored after the activity is recreated; the
+     * fetch callback appends to it, so a second fetch would add rows rather than replace them.
      */
     private List<OfficeChooseModel> mEhrSignModels = new ArrayList<>();
     private List<OfficeChooseModel> showSubjectList = new LinkedList<>(); // 列表显示的数据
@@ -63,13 +65,58 @@
                 decorView.setSystemUiVisibility(option);
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
         initView();
+    }
+
+    private static final String STATE_MODELS = "officeSelectModels";
+    private static final String STATE_CHECKED = "officeSelectChecked";
+
+    // 恢复重建前的列表和勾选; the ticked rows are stored as positions so they stay the same
+    // objects as the restored rows.
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle bundle) {
+        Serializable models = bundle.getSerializable(STATE_MODELS);
+        ArrayList<Integer> checked = bundle.getIntegerArrayList(STATE_CHECKED);
+        if (!(models instanceof List) || checked == null) {
+            return;
+        }
+        mEhrSignModels.addAll((List<OfficeChooseModel>) models);
+        for (int index : checked) {
+            if (index >= 0 && index < mEhrSignModels.size()) {
+                accomplishList.add(mEhrSignModels.get(index));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mEhrSignModels.size(); i++) {
+            for (OfficeChooseModel selected : accomplishList) {
+                if (selected == mEhrSignModels.get(i)) {
+                    checked.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putSerializable(STATE_MODELS, (Serializable) mEhrSignModels);
+        outState.putIntegerArrayList(STATE_CHECKED, checked);
     }
 
     @Override
     protected void initView() {
         initTab();
-        fetchKeyWordCategoryTreeList();
+        // Restored rows are shown again instead of fetched, so a second fetch does not append
+        // duplicates and the restored ticks keep pointing at the displayed models.
+        if (mEhrSignModels.isEmpty()) {
+            fetchKeyWordCategoryTreeList();
+        } else {
+            initDatas();
+        }
     }
 
     public void initTab() {
@@ -117,6 +164,10 @@
         for (int i = 0; i < showSubjectList.size(); i++) {
             showSubjectList.get(i).check = false;
         }
+        // Rows already in accomplishList (restored after recreation) stay ticked.
+        for (OfficeChooseModel selected : accomplishList) {
+            selected.check = true;
+        }
         officeChooseAdapter = new OfficeChooseAdapter(showSubjectList, this, accomplishList, this);
         listView.setAdapter(officeChooseAdapter);
     }
